Turning the lights into a given combination is awkward and unsafe today. `allLedControl` takes four positional values in the inverted 0-on/1-off sense and sends whatever it gets to the native layer. A stray 2 or -1 is not rejected, although `oneLedControl` rejects the same mistake. Callers who just want "green and blue on, everything else off" must translate light ids into that inverted four-slot form by hand. Please make `allLedControl` reject bad values the way `oneLedControl` does, with -20003 before any native call. Please also add `showOnlyLeds`, which takes the ids of the lights to switch on and turns all the others off.

The class offers two ways to drive the lights. `oneLedControl(ledValue, flag)` checks that `ledValue` lies between 1 and 4 and that `flag` is `LED_OPEN` or `LED_CLOSE`. It throws `LedException(LedException.INVALID_PARAMS)` otherwise, which the comment there gives as -20003, and only then calls `nativeOneLedControl`. `allLedControl(red, green, yellow, blue)` has no check at all. As its own comment says, each argument is cast to a byte without a range check, packed in the order red, green, yellow, blue, and passed to `nativeAllLedControl`. Only a negative native result or an UnsatisfiedLinkError becomes an exception.

That gap is the first problem. A call like `allLedControl(0, 2, 1, 1)` reaches the native layer with a byte 2 in the green slot today. What the hardware does with it is undefined from this class's point of view. The same mistake through `oneLedControl(2, 2)` fails cleanly with INVALID_PARAMS. The inverted sense, where 0 means on, makes this kind of slip likely. A caller who thinks in booleans writes 1 for "on" and gets the opposite, and a caller who thinks in counts or ids can easily pass something outside the two constants. I want both entry points to share one definition of a valid flag, so the rule lives in one place.

The second problem is ergonomic. The natural thing to ask of a four-light strip is "show exactly these lights". With the current API a caller has to map each light id onto a slot and write `LED_OPEN` or `LED_CLOSE` four times. The alternative is four `oneLedControl` calls, which take four native round trips and can leave the strip in a half-updated state if one of them fails. A method that takes light ids, the same 1 to 4 values as the `SP_LED_SUBCMD_*` constants, fits the existing vocabulary of the class. Building the byte array itself and sending it in a single `nativeAllLedControl` call is cleaner.

For validation I add two small private static predicates. `isValidLed` accepts values from `SP_LED_SUBCMD_RED_LIGHT` to `SP_LED_SUBCMD_BLUE_LIGHT`, which are 1 and 4, so the bounds stay exactly as they are in `oneLedControl`. `isValidFlag` accepts only `LED_OPEN` or `LED_CLOSE`. `oneLedControl` switches to these predicates with no change in behaviour. `allLedControl` checks all four arguments before building the buffer and throws INVALID_PARAMS if any one is off. This deliberately changes what an invalid call does, which is what is being asked for. Every call that passes 0 or 1 in each position behaves exactly as before: same bytes, same order, same native call, same exception mapping.

The native call and its error handling (UnsatisfiedLinkError becomes NO_SUPPORT_ERROR, a negative result is rethrown as a LedException carrying that code) now serve two public methods. So I move that block into a private `sendAllLedBuffers(byte[])`. I considered having `showOnlyLeds` call `allLedControl` with four computed ints instead. That would work, but it re-validates values the method just produced and reads less directly than filling a buffer. The helper also keeps the exception mapping identical between the two callers by construction.

For the buffer length I add a private `LED_COUNT` of 4, one slot per `SP_LED_SUBCMD` value. `showOnlyLeds(int... ledValues)` fills all four slots with `LED_CLOSE`. It then walks the ids, rejects any id outside 1 to 4 with INVALID_PARAMS, and writes `LED_OPEN` at index `ledValue - 1`. That index matches the red, green, yellow, blue order already used by `allLedControl`: red is 1 at index 0, blue is 4 at index 3. The walk finishes before anything is sent, so a bad id anywhere in the list means no native call at all. The strip cannot be partly switched by a rejected request.

There are a few edge cases. Calling the method with no arguments, or with an explicit null array, means "no lights on", so every light goes off. That is a useful and obvious meaning, and treating null like an empty list avoids a NullPointerException from the varargs loop. Repeating an id, as in `showOnlyLeds(2, 2)`, just writes `LED_OPEN` to the same slot twice, which is harmless. The order of ids does not matter, because each one only sets its own slot.

Two examples make the behaviour concrete. Today `allLedControl(0, 2, 1, 1)` sends the bytes 0, 2, 1, 1 to the native layer. From now on it throws LedException with INVALID_PARAMS before any native call. Today there is no way to say "green and blue only" in one call other than `allLedControl(1, 0, 1, 0)`. From now on `showOnlyLeds(SP_LED_SUBCMD_GREEN_LIGHT, SP_LED_SUBCMD_BLUE_LIGHT)` builds that same buffer, 1, 0, 1, 0, and sends it in one call. `showOnlyLeds(5)` throws INVALID_PARAMS.

The comment inside `allLedControl` currently states that there is no range check, which would become false, so I rewrite it. I also extend the method's Javadoc to say that values other than the two constants are rejected. The new method gets Javadoc in the same style as the others, describing the ids and the empty-list case. The native declarations and the public constants stay untouched.

A test should pin down several things. `allLedControl` with any single out-of-range argument throws INVALID_PARAMS, and `oneLedControl` still throws for 0, 5 and a flag of 2. `showOnlyLeds` produces the expected four-byte buffer for a few combinations, including the empty case (all `LED_CLOSE`) and all four ids (all `LED_OPEN`). An invalid id anywhere in the list must prevent the native call. Since the natives are static and private, the tests probably have to rely on the UnsatisfiedLinkError path reporting NO_SUPPORT_ERROR for valid input versus INVALID_PARAMS for invalid input, which is still a clean way to tell the validation outcome apart.

@@ -31,6 +31,11 @@
     public static final int LED_OPEN = 0x00;
     public static final int LED_CLOSE = 0x01;
 
+    /**
+     * Number of lights handled together, one per SP_LED_SUBCMD value (red, green, yellow, blue).
+     */
+    private static final int LED_COUNT = 4;
+
     public static LedManager getInstance() {
         return getInstance(LedManager.class);
     }
@@ -44,7 +49,7 @@
     public void oneLedControl(int ledValue, int flag) throws LedException {
         // ledValue must be one of the four SP_LED_SUBCMD values (1 to 4), and flag must be one of
         // the two constants. Anything else fails with -20003 before the native call.
-        if (ledValue < 1 || ledValue > 4 || (flag != LED_OPEN && flag != LED_CLOSE)) {
+        if (!isValidLed(ledValue) || !isValidFlag(flag)) {
             throw new LedException(LedException.INVALID_PARAMS);
         }
         int ret;
@@ -60,6 +65,7 @@
 
     /**
      * 四灯控制
+     * Each value must be LED_OPEN or LED_CLOSE; anything else is rejected with INVALID_PARAMS.
      *
      * @param red     0: 亮灯 1: 灭灯
      * @param green   0: 亮灯 1: 灭灯
@@ -68,9 +74,41 @@
      */
     public void allLedControl(int red, int green, int yellow, int blue) throws LedException {
 
-        // Each argument is cast to a byte without a range check, in the order red, green, yellow,
-        // blue. A negative native result is thrown, as in oneLedControl.
+        // Each argument must be LED_OPEN or LED_CLOSE; anything else fails with -20003 before the
+        // native call. The bytes are passed in the order red, green, yellow, blue, and a negative
+        // native result is thrown, as in oneLedControl.
+        if (!isValidFlag(red) || !isValidFlag(green) || !isValidFlag(yellow) || !isValidFlag(blue)) {
+            throw new LedException(LedException.INVALID_PARAMS);
+        }
         byte[] buffers = {(byte) red, (byte) green, (byte) yellow, (byte) blue};
+        sendAllLedBuffers(buffers);
+    }
+
+    /**
+     * 多灯控制：只点亮指定的灯，其余灯全部熄灭
+     *
+     * @param ledValues 需要点亮的灯  1：表示红灯 2：表示绿灯 3：表示黄灯 4：表示蓝灯
+     *                  为空（或 null）时全部熄灭
+     */
+    public void showOnlyLeds(int... ledValues) throws LedException {
+        // Every light starts closed; each listed id is opened at index ledValue - 1, which matches
+        // the red, green, yellow, blue order of allLedControl. All ids are checked before sending.
+        byte[] buffers = new byte[LED_COUNT];
+        for (int i = 0; i < LED_COUNT; i++) {
+            buffers[i] = (byte) LED_CLOSE;
+        }
+        if (ledValues != null) {
+            for (int ledValue : ledValues) {
+                if (!isValidLed(ledValue)) {
+                    throw new LedException(LedException.INVALID_PARAMS);
+                }
+                buffers[ledValue - 1] = (byte) LED_OPEN;
+            }
+        }
+        sendAllLedBuffers(buffers);
+    }
+
+    private void sendAllLedBuffers(byte[] buffers) throws LedException {
         int ret;
         try {
             ret = nativeAllLedControl(buffers, buffers.length);
@@ -82,6 +120,14 @@
         }
     }
 
+    private static boolean isValidLed(int ledValue) {
+        return ledValue >= SP_LED_SUBCMD_RED_LIGHT && ledValue <= SP_LED_SUBCMD_BLUE_LIGHT;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag == LED_OPEN || flag == LED_CLOSE;
+    }
+
     private static native int nativeOneLedControl(int value, int flag);
 
     private static native int nativeAllLedControl(byte[] buffers, int length);
